Filling the empty candle slots gets slow as history grows. For each empty slot, the store steps back one index value at a time towards the oldest date of the latest batch. Every absent minute or hour in between costs a lookup, and a run of empty slots with no earlier traded candle costs quadratic time. This happens on every batch, for the whole unit. The filled candles should come out exactly as they do today: same flat prices, same lower bound, and earlier entries kept. The cost should depend only on how many candles are stored.

Today fillGaps walks every raw entry of the unit. A non-empty candle is copied into the filled map. For an empty candle it looks up the oldest date of the unit, turns it into a TimeIndex and runs a loop from index.getValue() - 1L down to oldestIndex.getValue(). Each step builds a new TimeIndex and probes the raw map. It skips absent slots and slots whose volume is not above zero, and stops at the first candidate with positive volume. If it finds one, it writes a flat candle at that candidate's close with volume 0.0. If it finds none, it writes nothing and any older filled entry stays.

The cost of that loop is set by the distance in index values, not by the number of stored candles. A minute unit over a market that is closed for hours has long stretches with no raw entry, and the loop probes each of those minutes. The worst case is a leading run of empty candles with nothing traded before them. Every one of them walks all the way down to the lower bound. With k such slots the work is about k²/2 probes, so ten thousand leading empty minutes already mean roughly fifty million map lookups. addRawCandles calls fillGaps after every batch and revisits the whole unit, not only the new candles, so this cost comes back each time.

What the backward search computes can be stated without stepping through index values. For an empty slot at value i, the previous candle is the raw candle with the largest value below i whose volume is positive, provided that value is at least the lower bound. If I visit the raw entries in ascending order of getValue() and carry the latest candle with positive volume seen so far, that candle is already the right one when I reach i. All that is left is to check it against the lower bound. If the latest traded candle below i lies under the bound, then every traded candle below i lies under it too, and the old loop would also have found nothing. The two forms give the same answer.

So I plan to rewrite fillGaps as a single forward pass. I copy the raw entry set into a list, sort it with Comparator.comparingLong on the key's getValue(), and keep previous together with its index. Each entry is handled in one of three ways. A non-empty candle is copied. An empty candle gets a flat candle when previous is set and its index value is at least the bound. Otherwise nothing is written. After that step, the entry becomes the new previous if its volume is above zero. Updating only after handling the entry keeps the old rule that the candidate comes from strictly below the empty slot, even if an empty candle carries volume itself. The volume test stays written as getVolume() > 0.0, so a zero or NaN volume never qualifies, just as the negated test skipped it before.

I also considered keeping a sorted structure next to each raw map, so the walk would not need a sort on every batch. getRawCandleMap returns the live HashMap, and callers may write to it directly, so a parallel index could quietly go stale. Sorting a snapshot of the entry set at fill time costs O(n log n). It needs no new state, and it always reflects whatever is in the map. Set against the per-slot walk it replaces, that cost is small.

I also looked at refilling only from the smallest added index upwards, since that would cut the work further. It does not give the same results. addRawCandles replaces the recorded oldest date with each batch, so the lower bound can move for slots that are already stored. Under the old code a slot below the new batch can then lose its candidate, keeping its old entry, or gain one. A partial refill would miss those changes. I keep the full pass over the unit and only change how each slot finds its previous candle.

To keep fillGaps readable I pull out three small private helpers. One turns the recorded oldest date into an index value. It keeps the fallback to the current time when no date is recorded, which matches the old code, although addRawCandles always records a date before calling fillGaps. One returns the sorted entries. The third builds the flat candle from the empty candle's date and the previous close, with all four prices equal and volume 0.0, the same constructor call as today. The bound is now computed once per pass instead of once per empty slot. The only difference is that the fallback Date is created once, and nothing can reach that path today.

A worked example with the same values as the current comment: slot 10 is empty, slot 9 is absent, slot 8 has zero volume, slot 7 closed at 100 with positive volume, and the bound is 7. The old loop probes 9, then 8, then 7, and writes a flat candle at 100 for slot 10. The new pass visits 7, 8 and 10 in that order. After 7, previous is slot 7. Slot 8 does not replace it because its volume is zero. At 10 the check 7 >= 7 holds, so the same flat candle at 100 is written. If slot 8 is also empty, it gets a flat candle at 100 in both versions.

Now move the bound to 8 with the same slots. The old loop starts at 9 and stops after checking 8, so it finds nothing and slot 10 keeps whatever the filled map already held. In the new pass, previous at slot 10 is still slot 7, but 7 >= 8 fails, so nothing is written here either. When the bound sits above the empty slot itself, the old loop does not run at all. In the new pass previous always lies strictly below the slot, so it lies below the bound too, and again nothing is written.

Key order deserves a check. The raw map holds one entry per key, and the new TimeIndex(value, unit) lookup in the old loop only works if keys with the same value and unit are equal. So sorting by getValue() within one unit probably gives a strict order with no ties. Either way, ties would not change the result for non-empty candles, and the filled map is a HashMap, so the order of writes does not matter. Each index is still written at most once per pass.

The field comment on oldestDates says fillGaps never searches below the recorded date. There is no search any more, so I reword it to say that no empty slot is filled from a candle below that date. The closing comment in addRawCandles says fillGaps revisits every raw candle of the unit. That stays true, and I add that it does so in one ordered pass. The existing comment inside the method that holds the example and the note that stale entries stay moves into the new loop in adjusted form.

Nothing public changes. getFilledCandles, getFilledCandleMap, getRawCandleMap, clear and addRawCandles keep their signatures, results and exceptions. A unit outside minute, hour and day still throws from the map getters before any filling starts. The only new import is java.util.Comparator.

A test should build raw maps with random gaps, empty candles and zero volumes. It should compare the filled map against a reference that does the old slot-by-slot backward search, for several lower bounds. Three exact cases are worth pinning down: a bound equal to the previous candle's index, a bound one above it, and a bound above the empty slot. Two more should check that an entry left from an earlier pass survives when no candidate exists, and that a NaN volume never serves as the previous candle. A timing check with a long leading run of empty minute candles would show the change in cost.

Apart from that cost, the rewrite should not change what callers see. Filled maps, returned index lists and the order of getFilledCandles results stay exactly as they are.

@@ -10,6 +10,7 @@
 import app.market.candles.CandleStickEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -31,59 +32,74 @@
     private final HashMap<TimeIndex, CandleStickEntity> filledHourCandles = new HashMap<>();
     private final HashMap<TimeIndex, CandleStickEntity> filledDayCandles = new HashMap<>();
     /**
-     * Oldest date of the most recent batch for each unit. fillGaps never searches below it, and
-     * clear empties it.
+     * Oldest date of the most recent batch for each unit. fillGaps never fills an empty slot from a
+     * candle below it, and clear empties it.
      */
     private EnumMap<app.ohlcv.CandlePeriod, Date> oldestDates = new EnumMap<>(app.ohlcv.CandlePeriod.class);
 
-    // Replaces invalid candles by flat candles at the close of the latest earlier candle with volume
+    // Replaces invalid candles by flat candles at the close of the latest earlier candle with volume.
+    // The raw candles are visited once in ascending index order, carrying the latest candle with
+    // volume seen so far, so the cost depends on the number of stored candles and not on the
+    // number of index values between an empty slot and the oldest date.
     private void fillGaps(final CandlePeriod period)
     {
-        for (Map.Entry<TimeIndex, CandleStickEntity> entry : getRawCandleMap(period).entrySet())
+        HashMap<TimeIndex, CandleStickEntity> filledCandleMap = getFilledCandleMap(period);
+        long lowerBound = lowerBoundValue(period);
+        TimeIndex previousIndex = null;
+        CandleStickEntity previous = null;
+        for (Map.Entry<TimeIndex, CandleStickEntity> entry : sortedRawEntries(period))
         {
             TimeIndex index = entry.getKey();
             CandleStickEntity candle = entry.getValue();
-            // A candle that is not empty is copied into the filled map as it is.
             if (candle.isNotEmpty())
             {
-                getFilledCandleMap(period).put(index, candle);
-                continue;
-            }
-            Date oldestDate = oldestDates.get(period.getUnit());
-            if (oldestDate == null)
-            {
-                // Without a recorded date, the current time becomes the lower bound of the
-                // backward search.
-                oldestDate = new Date();
-            }
-            TimeIndex oldestIndex = new TimeIndex(oldestDate, period.getUnit());
-            CandleStickEntity previous = null;
-            // Steps back one index at a time, from the slot before the empty one down to the
-            // oldest slot. Slots that are absent or have no positive volume are skipped.
-            for (long value = index.getValue() - 1L; value >= oldestIndex.getValue(); value--)
-            {
-                CandleStickEntity candidate = getRawCandleMap(period).get(new TimeIndex(value, period.getUnit()));
-                if (candidate == null)
-                {
-                    continue;
-                }
-                if (!(candidate.getVolume() > 0.0))
-                {
-                    continue;
-                }
-                previous = candidate;
-                break;
-            }
-            // Example: slot 10 is empty, slot 9 is absent, slot 8 has zero volume and slot 7
-            // closed at 100, so slot 10 gets a flat candle with all four prices at 100 and volume
-            // 0. When no such candle exists, nothing is written, and any entry left from an
-            // earlier run stays.
-            if (previous != null)
-            {
-                getFilledCandleMap(period).put(index, new CandleStickEntity(candle.getDateTime(), previous.getClose(), previous.getClose(),
-                        previous.getClose(), previous.getClose(), 0.0));
-            }
-        }
+                // A candle that is not empty is copied into the filled map as it is.
+                filledCandleMap.put(index, candle);
+            }
+            else if (previous != null && previousIndex.getValue() >= lowerBound)
+            {
+                // Example: slot 10 is empty, slot 9 is absent, slot 8 has zero volume and slot 7
+                // closed at 100, so slot 10 gets a flat candle with all four prices at 100 and
+                // volume 0. When the latest earlier candle with volume lies below the oldest slot,
+                // every earlier one does too, so nothing is written, and any entry left from an
+                // earlier run stays.
+                filledCandleMap.put(index, flatCandle(candle, previous));
+            }
+            // Only a candle with positive volume can fill a later empty slot. It is taken after
+            // its own slot is handled, so the candle used always lies strictly below the slot.
+            if (candle.getVolume() > 0.0)
+            {
+                previousIndex = index;
+                previous = candle;
+            }
+        }
+    }
+
+    // Index value of the oldest date of the unit, below which no candle fills an empty slot
+    private long lowerBoundValue(final CandlePeriod period)
+    {
+        Date oldestDate = oldestDates.get(period.getUnit());
+        if (oldestDate == null)
+        {
+            // Without a recorded date, the current time becomes the lower bound.
+            oldestDate = new Date();
+        }
+        return new TimeIndex(oldestDate, period.getUnit()).getValue();
+    }
+
+    // Raw entries of the unit in ascending order of their index values
+    private List<Map.Entry<TimeIndex, CandleStickEntity>> sortedRawEntries(final CandlePeriod period)
+    {
+        List<Map.Entry<TimeIndex, CandleStickEntity>> entries = new ArrayList<>(getRawCandleMap(period).entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getKey().getValue()));
+        return entries;
+    }
+
+    // Flat candle for an empty slot at the close of an earlier candle, with no volume
+    private static CandleStickEntity flatCandle(final CandleStickEntity empty, final CandleStickEntity previous)
+    {
+        return new CandleStickEntity(empty.getDateTime(), previous.getClose(), previous.getClose(), previous.getClose(),
+                previous.getClose(), 0.0);
     }
 
     /**
@@ -209,8 +225,9 @@
                 addedIndices.add(index);
             }
         }
-        // fillGaps revisits every raw candle of the unit, not only the added ones, because a newly
-        // added candle can be the earlier candle that fills an empty slot already stored.
+        // fillGaps revisits every raw candle of the unit in one ordered pass, not only the added
+        // ones, because a newly added candle can be the earlier candle that fills an empty slot
+        // already stored.
         fillGaps(period);
         return addedIndices;
     }
